Every module logger in the business-log manager is wired in by hand in six separate places: its own Logger field, a matching branch in the loading loop, and one branch in each of the four dispatch chains (debug, error, error with throwable, info). Adding the most recent module logger meant touching all of them, and a branch missed in one chain silently sends that module's messages to the fallback logger at one level only. The predefined names should be declared once, and registration and dispatch should follow from that single declaration. Routing must stay exactly as it is today.

Today the class keeps one static Logger field per predefined module name (djLogger, fpLogger and so on through wfLogger) plus otherLogger. The static block walks the values of moduleBizlog.properties, trims each one, and runs it through an eleven-branch if/else chain. Each branch compares the value with one name constant and, if that logger is still null, fetches Logger.getLogger(value) into the matching field. Each of bizDebug, bizError (both overloads) and bizInfo then repeats the same eleven comparisons against skey, followed by a final else that goes to otherLogger.

So one fact, "these are the predefined names and each maps to its own Logger", is written out five times as branching code. The names themselves are a sixth copy, in the name constants. The chains have to agree exactly, and the compiler cannot check that. If a name is left out of the info chain, for example, info messages for that module fall through to otherLogger while debug and error messages still reach the right logger. Nothing fails, so nobody would notice. The pairing of jydlLogName with jhdlLogger already needed its own comment to explain which field goes with which constant. That shows how fragile the hand pairing is.

I want the name list to exist once, in an array of the existing name constants, and the loggers to live in a table keyed by that name. Registration becomes "if the value is a predefined name and the table has no entry yet, store Logger.getLogger(value)". Dispatch becomes "find the logger for skey, then call the level method". Each public method shrinks to a single line. Adding a module afterwards means adding its name constant and listing it in the array.

I considered keeping the eleven Logger fields and only pulling the selection into one helper that returns the right field. That removes the four dispatch chains but keeps the registration chain and the field-per-name pattern. So adding a module would still take three coordinated changes. A table keyed by name removes all of that. Because the key is the name itself, the static block no longer needs to know which field a name belongs to.

I also considered a plain HashMap lookup on skey with otherLogger as the default when the lookup returns null. That would quietly change two behaviours. First, a predefined name that never appeared in moduleBizlog.properties currently throws NullPointerException, because its field is null. A null-defaulting lookup would send it to otherLogger instead. Second, a null skey currently throws at skey.equals, and a map lookup would accept it. The task is to keep routing exactly as it is, so I keep membership in the predefined list separate from presence in the table.

The new isPredefinedLogName helper decides membership with name.equals(predefinedLogNames[i]). Calling equals on the argument keeps the null-skey NullPointerException where it is today. selectLogger then returns the table entry for a predefined skey, which may be null, and otherLogger for anything else. Whether unconfigured predefined names should fall back is a separate question, and I leave it alone.

The comparisons stay exact and case-sensitive, with no trimming of skey. The doc comment on fpLogName says exactly that, and it remains true. The static block still trims property values before comparing them, as it does now. The first-wins rule survives as a containsKey check instead of the per-field null check. log4j hands back the same Logger for the same name anyway, so duplicates have no visible effect either way.

Initialisation order needs care, because all of this happens in static initialisers, which run in textual order. The table is declared where the Logger fields were, near the top, so it already exists when the static block runs. The name array has to come after the eleven name constants and before the static block, or it would either fail to compile as an illegal forward reference or still be null when the static block runs. I put it directly after otherLogName, which satisfies both conditions. The two helpers are static methods, so the static block can call them regardless of where they sit in the file. I place them after getProperties, just before the dispatch methods that use them.

The class uses a raw Iterator and no generics, so I keep to that style. The table is a raw Map backed by a HashMap, and selectLogger casts the entry to Logger. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util ones.

Several comments would become false, so they need mending. The comment on the removed fields about each staying null unless named in moduleBizlog.properties moves to the table: a predefined name has an entry only if some value named it. The jydlLogName comment no longer refers to jhdlLogger or to dispatch chains. It now says the Logger for "jhdlLog" is kept in the table under that same value. The note in the static block about the null check now describes the containsKey check. The class header stays accurate, and so does the bizDebug doc, except that it still names skyLogger. Selection is still an exact comparison with the predefined names. A predefined skey still needs its name to have appeared in the properties file. "skyLog" still reaches its own logger, while "SkyLog" and "" still reach otherLogger.

Here is an example. Suppose moduleBizlog.properties maps some module to "skyLog", and the gateway calls bizInfo("skyLog", "x"). Today the static block stores Logger.getLogger("skyLog") in skyLogger, and bizInfo reaches the ninth comparison and calls skyLogger.info("x"). Under the new lines, the static block stores that same Logger under "skyLog" in the table. isPredefinedLogName("skyLog") is true, selectLogger returns the table entry, and info("x") goes to the same log4j logger. A call with "", which LogGateWay sends for unmapped modules, fails every comparison in both versions and ends at otherLogger.

A second example covers the failure case. Suppose the properties file contains no "fpLog" value and something calls bizError("fpLog", "y"). Today fpLogger is null and fpLogger.error("y") throws NullPointerException. Under the new lines, "fpLog" is a predefined name, the table has no entry for it, and selectLogger returns null. The error("y") call on that null throws the same exception. If the properties file fails to load, getProperties still yields an empty table. Every predefined name then has no Logger, and otherLogger is still set unconditionally after the loop.

A test should pin down the routing contract rather than the internals. With a properties file naming each predefined logger, each of the eleven names should reach a log4j logger of that exact name at each of the four entry points, including the error overload with a throwable. Names differing only in case, names with surrounding spaces, and "" should reach "otherLog". A predefined name absent from the file should still throw, and so should a null skey. A values file where two keys share one name should still register a single logger.

The public signatures of bizDebug, bizError and bizInfo do not change, so LogGateWay's four calls compile and behave as they do now. Everything removed was private to this class.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,23 +24,13 @@
  * 功能：按模块管理日志记录器
  */
 public class LogManager {
-	// 预先定义好的一些记录器
-	private static Logger djLogger = null;
+	// 预先定义好的一些记录器，以记录器名称为键
 	/**
-	 * Each of these stays null unless some value in moduleBizlog.properties equals its predefined
-	 * name; otherLogger is the only one always set.
+	 * Holds a Logger only for the predefined names that some value in moduleBizlog.properties
+	 * equals; a predefined name with no entry has no Logger. otherLogger is the only one always set.
 	 */
-	private static Logger fpLogger = null;
-	private static Logger sbLogger = null;
-	private static Logger zsLogger = null;
-	private static Logger ktLogger = null;
-	private static Logger fgjcLogger = null;
-	private static Logger gljcLogger = null;
-	private static Logger wsbsLogger = null;
+	private static Map predefinedLoggers = new HashMap();
 	private static Logger otherLogger = null;
-	private static Logger skyLogger = null;
-	private static Logger jhdlLogger = null;
-	private static Logger wfLogger = null;
 	
 	// 配置文件路径
 	private static String confFileName_Log = "bizlogWriter.properties";
@@ -61,13 +53,19 @@
 	private static String wsbsLogName = "wsbsLog";
 	private static String skyLogName = "skyLog";
 	/**
-	 * jydlLogName holds "jhdlLog" and is the name paired with jhdlLogger in the static block and
-	 * in every dispatch chain.
+	 * jydlLogName holds "jhdlLog"; the Logger fetched for it is kept in predefinedLoggers under
+	 * that same value.
 	 */
 	private static String jydlLogName = "jhdlLog";
 	private static String wfLogName="wfLog";
 	// 未预先定义的记录器变量
 	private static String otherLogName = "otherLog";
+	/**
+	 * Every predefined name. Must stay after the name constants above and before the static block.
+	 * A new module logger needs its name listed here and nowhere else in this class.
+	 */
+	private static String[] predefinedLogNames = { djLogName, fpLogName, sbLogName, zsLogName,
+			ktLogName, fgjcLogName, gljcLogName, wsbsLogName, skyLogName, jydlLogName, wfLogName };
 
 	static {
 		// Runs once at class load; the levels and appenders in bizlogWriter.properties decide
@@ -81,31 +79,11 @@
 			String value = props.getProperty(key);
 			// 对数据处理
 			value = value.trim();
-			// The null check keeps the first Logger when several keys share a value; log4j returns
-			// the same Logger for the same name, so duplicates change nothing. Values naming no
-			// predefined logger are skipped.
-			if (value.equals(djLogName) && (djLogger == null)) {
-				djLogger = Logger.getLogger(value);
-			} else if (value.equals(fpLogName) && (fpLogger == null)) {
-				fpLogger = Logger.getLogger(value);
-			} else if (value.equals(sbLogName) && (sbLogger == null)) {
-				sbLogger = Logger.getLogger(value);
-			} else if (value.equals(zsLogName) && (zsLogger == null)) {
-				zsLogger = Logger.getLogger(value);
-			} else if (value.equals(ktLogName) && (ktLogger == null)) {
-				ktLogger = Logger.getLogger(value);
-			} else if (value.equals(fgjcLogName) && (fgjcLogger == null)) {
-				fgjcLogger = Logger.getLogger(value);
-			} else if (value.equals(gljcLogName) && (gljcLogger == null)) {
-				gljcLogger = Logger.getLogger(value);
-			} else if (value.equals(wsbsLogName) && (wsbsLogger == null)) {
-				wsbsLogger = Logger.getLogger(value);
-			}else if (value.equals(skyLogName) && (skyLogger == null)) {
-				skyLogger=Logger.getLogger(value);
-			}else if (value.equals(jydlLogName) && (jhdlLogger == null)) {
-				jhdlLogger=Logger.getLogger(value);
-			}else if (value.equals(wfLogName) && (wfLogger == null)) {
-				wfLogger=Logger.getLogger(value);
+			// The containsKey check keeps the first Logger when several keys share a value; log4j
+			// returns the same Logger for the same name, so duplicates change nothing. Values naming
+			// no predefined logger are skipped.
+			if (isPredefinedLogName(value) && !predefinedLoggers.containsKey(value)) {
+				predefinedLoggers.put(value, Logger.getLogger(value));
 			}
 		}
 		// Set unconditionally, so unmatched names have a logger even when the properties file
@@ -138,36 +116,35 @@
 	}
 
 	/**
+	 * Tells whether name equals one of predefinedLogNames exactly; name must be non-null.
+	 */
+	private static boolean isPredefinedLogName(String name) {
+		for (int i = 0; i < predefinedLogNames.length; i++) {
+			if (name.equals(predefinedLogNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the Logger every dispatch method writes to: the table entry for a predefined skey,
+	 * otherLogger for any other name. A predefined name missing from moduleBizlog.properties has
+	 * no entry, so null comes back and the caller's level call throws NullPointerException.
+	 */
+	private static Logger selectLogger(String skey) {
+		if (isPredefinedLogName(skey))
+			return (Logger) predefinedLoggers.get(skey);
+		return otherLogger;
+	}
+
+	/**
 	 * skey must be non-null, and a predefined name passed here must have appeared as a value in
 	 * moduleBizlog.properties so its Logger is set; LogGateWay meets both by passing either a
 	 * value from that file or "". Example: "skyLog" goes to skyLogger, while "SkyLog" or "" goes
 	 * to otherLogger.
 	 */
 	public static void bizDebug(String skey, String message) {
-		if (skey.equals(djLogName))
-			djLogger.debug(message);
-		else if (skey.equals(fpLogName))
-			fpLogger.debug(message);
-		else if (skey.equals(sbLogName))
-			sbLogger.debug(message);
-		else if (skey.equals(zsLogName))
-			zsLogger.debug(message);
-		else if (skey.equals(ktLogName))
-			ktLogger.debug(message);
-		else if (skey.equals(fgjcLogName))
-			fgjcLogger.debug(message);
-		else if (skey.equals(gljcLogName))
-			gljcLogger.debug(message);
-		else if (skey.equals(wsbsLogName))
-			wsbsLogger.debug(message);
-		else if (skey.equals(skyLogName))
-			skyLogger.debug(message);
-		else if (skey.equals(jydlLogName))
-			jhdlLogger.debug(message);
-		else if (skey.equals(wfLogName))
-			wfLogger.debug(message);
-		else
-			otherLogger.debug(message);
+		selectLogger(skey).debug(message);
 	}
 	
 	
@@ -175,30 +152,7 @@
 	 * Same selection as bizDebug, logging at error level.
 	 */
 	public static void bizError(String skey, String message) {
-		if (skey.equals(djLogName))
-			djLogger.error(message);
-		else if (skey.equals(fpLogName))
-			fpLogger.error(message);
-		else if (skey.equals(sbLogName))
-			sbLogger.error(message);
-		else if (skey.equals(zsLogName))
-			zsLogger.error(message);
-		else if (skey.equals(ktLogName))
-			ktLogger.error(message);
-		else if (skey.equals(fgjcLogName))
-			fgjcLogger.error(message);
-		else if (skey.equals(gljcLogName))
-			gljcLogger.error(message);
-		else if (skey.equals(wsbsLogName))
-			wsbsLogger.error(message);
-		else if (skey.equals(skyLogName))
-			skyLogger.error(message);
-		else if (skey.equals(jydlLogName))
-			jhdlLogger.error(message);
-		else if (skey.equals(wfLogName))
-			wfLogger.error(message);
-		else
-			otherLogger.error(message);
+		selectLogger(skey).error(message);
 	}
 	
 	/**
@@ -206,59 +160,13 @@
 	 * throwable's stack trace.
 	 */
 	public static void bizError(String skey, String message, Throwable exception) {
-		if (skey.equals(djLogName))
-			djLogger.error(message, exception);
-		else if (skey.equals(fpLogName))
-			fpLogger.error(message, exception);
-		else if (skey.equals(sbLogName))
-			sbLogger.error(message, exception);
-		else if (skey.equals(zsLogName))
-			zsLogger.error(message, exception);
-		else if (skey.equals(ktLogName))
-			ktLogger.error(message, exception);
-		else if (skey.equals(fgjcLogName))
-			fgjcLogger.error(message, exception);
-		else if (skey.equals(gljcLogName))
-			gljcLogger.error(message, exception);
-		else if (skey.equals(wsbsLogName))
-			wsbsLogger.error(message, exception);
-		else if (skey.equals(skyLogName))
-			skyLogger.error(message, exception);
-		else if (skey.equals(jydlLogName))
-			jhdlLogger.error(message, exception);
-		else if (skey.equals(wfLogName))
-			wfLogger.error(message, exception);
-		else
-			otherLogger.error(message, exception);
+		selectLogger(skey).error(message, exception);
 	}
 	
 	/**
 	 * Same selection as bizDebug, logging at info level.
 	 */
 	public static void bizInfo(String skey, String message) {
-		if (skey.equals(djLogName))
-			djLogger.info(message);
-		else if (skey.equals(fpLogName))
-			fpLogger.info(message);
-		else if (skey.equals(sbLogName))
-			sbLogger.info(message);
-		else if (skey.equals(zsLogName))
-			zsLogger.info(message);
-		else if (skey.equals(ktLogName))
-			ktLogger.info(message);
-		else if (skey.equals(fgjcLogName))
-			fgjcLogger.info(message);
-		else if (skey.equals(gljcLogName))
-			gljcLogger.info(message);
-		else if (skey.equals(wsbsLogName))
-			wsbsLogger.info(message);
-		else if (skey.equals(skyLogName))
-			skyLogger.info(message);
-		else if (skey.equals(jydlLogName))
-			jhdlLogger.info(message);
-		else if (skey.equals(wfLogName))
-			wfLogger.info(message);
-		else
-			otherLogger.info(message);
+		selectLogger(skey).info(message);
 	}
 }
